The callback's apply method is harder to follow than its job requires. Three unrelated continuations sit in nested branches that test kind for inequality, so the code for kind 0 comes last. The onboarding path tracks a yes/no fact as an integer, and its logged outcome depends on a variable declared outside that branch. Please make it obvious at a glance which code runs for which kind, and make the suppressed state read as the simple condition it is. Behaviour must stay exactly the same for every kind, including logged values, returned futures and the order of side effects.

The apply method serves three different chains and picks between them with kind. Today it copies the field into a local, declares an uninitialised future, and opens with kind != 0 followed by kind != 1. To learn what kind 1 does, I have to read past the whole onboarding error path, and to learn what kind 0 does I have to reach the final else. Nothing is wrong with the results. The cost is in reading it and in changing it safely.

The nesting also spreads state further than it should go. The variable defaultOutcome is set to 1 right after the first test, so it is in scope for kind 1 as well, yet its use is in the onboarding path when the event outcome is filled in. The shared future variable has the same flaw: two branches assign it, the third returns without touching it, and a reader must check all three to be sure that the final return is sound.

The suppressed flag is the other awkward piece. It is an int that starts at 0 and becomes 1 in either the RPC or the GMS case. It is then tested in two different ways: 1 != suppressed when choosing the outcome, and suppressed != 0 when choosing the result. Both ask the same question. The first is written as a negated comparison with the constant on the left, and it falls back to a variable that always holds 1.

I want the dispatch to state its cases directly, so a switch on kind fits. Case 0 returns the result of a method for the failed migration, case 1 returns the result of a method for the location update, and default keeps the onboarding error handling. The field can be read directly in the switch, so the local copy is no longer needed. With each path returning its own future, the shared variable goes away too.

The default label matters. The present code sends every value other than 0 and 1 to the onboarding path, not just 2. Callers in the program pass 0, 1 and 2, but the constructors take any int, so I keep the catch-all instead of writing case 2 and throwing for the rest. A kind of 5 reaches the Throwable cast under the present tests and reaches the same cast under default. Rejecting unknown kinds would be a behaviour change, and that is not what this work is for.

I considered separate classes for each continuation. That would probably be the cleanest end state, but the constructors with their trailing kind argument are used from several places, and those calls have to keep compiling. Private methods give most of the readability without touching how an instance is built. I also considered moving the onboarding path into its own method. It already reads from top to bottom and ends in its own returns, so under default it can stay where it is, and moving it would make the change larger without making the logic simpler.

For the migration path, take a settings object whose bitField is 0x81. The present expression masks it with 0x80, gets a nonzero value, and picks PRIVACY_CENTER_MIGRATION_UPLOAD_CONSENTS_FAILED. With 0x01 the mask gives 0 and the status is PRIVACY_CENTER_MIGRATION_REGISTRATION_FAILED. The new method uses the same mask and the same two constants in the same positions, so both inputs give the same statuses as before.

Order is important in that method. The warning is logged first, then the status is chosen, then recordRun is called, and only then does updateRegistration(false) start. I keep that sequence, along with the comment that explains it. The data and startMs locals only copied fields, so the method can read the fields at the point of use. The fields are final, which means reading them later cannot yield a different value.

For the location path, suppose the data set holds 3 points, the list in value holds 1 item, startMs is 1000 and the elapsed clock reads 1250. The present code computes 250 for the elapsed time and builds a LocationUpdater with 250, 3 and 1, in that order. The new method makes the same three computations in the same sequence and passes them in the same positions. The point count is still taken before the clock is read, so the measured interval covers the same work.

The wrapping of that update has to survive as well. The future from executable.update goes through FutureUtils.catching with Exception.class, a DispatchingFunction(8) and the cache's executor, which also runs the update itself. I keep the Executable local instead of calling update straight on cache.sqliteHelper, because the field may be declared with a more specific type, and I would rather not alter which method the call resolves to. The result is returned directly rather than parked in a variable.

One small detail is the Void result local in the present location branch. It is never read, but the cast does check the input: null passes, while any object of another type fails with a ClassCastException. I move that cast into the dispatch and give the method a parameter named unused. This keeps the failure as it is, and each case in the switch then shows the input type it expects, next to the ConsentSettings cast for kind 0.

On the onboarding path, suppressed becomes a boolean that starts false and is set to true in the two tolerated cases. Consider an RpcException with the service's enabled flag set. Today suppressed is 1, so 1 != suppressed is false and the outcome is defaultOutcome, which is 1; then suppressed != 0 holds and EmptyBitmapResult.INSTANCE is returned. With the boolean, the outcome expression gives 1 directly and the same instance is returned.

If the enabled flag is off for that same RpcException, neither tolerated case applies. Today suppressed stays 0, so the outcome is 2 and the method ends with a failed future that carries a ServiceException. The new expression, suppressed ? 1 : 2, also gives 2, and the final condition falls through to the same failure. The comment above the outcome mentions defaultOutcome by name, so it must drop that reference once the variable is gone; the rest of it remains accurate.

Tests should pin the three paths rather than the shape of the code. For kind 0, I would check both settings of bit 0x80 and verify that recordRun comes before updateRegistration(false). For kind 1, I would check the three numbers handed to LocationUpdater and that a failing update still goes through the catching function. For the onboarding path, a tolerated and a non-tolerated error should give outcomes 1 and 2 with the matching results, and a kind above 2 should still land there.

@@ -38,11 +38,12 @@
 
     @Override
     public final ListenableFuture apply(Object input) {
-        int kind = this.kind;
-        ListenableFuture future;
-        if (kind != 0) {
-            int defaultOutcome = 1;
-            if (kind != 1) {
+        switch (kind) {
+            case 0:
+                return recordFailedMigration((ConsentSettings) input);
+            case 1:
+                return writeLocationUpdate((Void) input);
+            default:
                 Throwable error = (Throwable) input;
                 boolean isRetryException = error instanceof RetryException;
                 // Only a RetryException supplies an error code; any other error logs code 1.
@@ -58,7 +59,7 @@
                 }
                 Object value = this.value;
                 Object target = this.target;
-                int suppressed = 0;
+                boolean suppressed = false;
                 // RPC errors are tolerated only when the target's enabled flag is set, and GMS
                 // errors only when verbose is set. Either case marks the error as suppressed.
                 if (error instanceof RpcException && ((OnboardingDataService) target).enabled) {
@@ -67,14 +68,14 @@
                             "shouldHandleRpcError",
                         339, "OnboardingDataService.java").log
                         ("Non-blocking onboarding RPC error: %s", value);
-                    suppressed = 1;
+                    suppressed = true;
                 } else if (error instanceof GmsException && ((OnboardingDataService) target).verbose) {
                     OnboardingDataService.TAG.atInfo().withCause(error)
                         .withLocation("com/google/android/apps/fitness/onboarding/data/OnboardingDataService",
                             "shouldHandleGmsError",
                         347, "OnboardingDataService.java").log
                         ("Non-blocking onboarding GMS error: %s", value);
-                    suppressed = 1;
+                    suppressed = true;
                 }
                 Optional eventOptional = (Optional) this.data;
                 if (eventOptional.isPresent()) {
@@ -87,9 +88,8 @@
                     ClearcutEvent event = ((OnboardingDataService) target).session.logEvent
                         ((AnalyticsEvent) eventType);
                     event.durationMillis = FitnessUtil2.getElapsedRealtime() - startMs;
-                    // A suppressed error logs outcome 1 (defaultOutcome); any other error logs
-                    // outcome 2.
-                    event.outcome = 1 != suppressed ? 2 : defaultOutcome;
+                    // A suppressed error logs outcome 1; any other error logs outcome 2.
+                    event.outcome = suppressed ? 1 : 2;
                     event.errorCode = code;
                     event.setError(rootError);
                     event.log();
@@ -97,58 +97,50 @@
                 // A suppressed error ends the chain with EmptyBitmapResult.INSTANCE instead of a
                 // failure. Otherwise the message in value and the error go into a
                 // ServiceException.
-                if (suppressed != 0) {
+                if (suppressed) {
                     return EmptyBitmapResult.INSTANCE;
                 }
                 return FragmentUtils.immediateFailedFuture(new ServiceException((String) value, error));
-            }
-            Void result = (Void) input;
-            // The DataSet's point count, the ImmutableList's size and the time elapsed since
-            // startMs go into one LocationUpdater.
-            int size = ((DataSet) this.data).getDataPoints().size();
-            long startMs = this.startMs;
-            long elapsedMs = FitnessUtil2.getElapsedRealtime() - startMs;
-            
-            int count = ((ImmutableList) this.value).size();
-            LocationUpdater update 
-                = new LocationUpdater(elapsedMs, size, count);
+        }
+    }
 
-            LocationDataPointDiskCache cache
-                = (LocationDataPointDiskCache) this.target;
-            Executable executable
-                = cache.sqliteHelper;
+    /** Kind 0: records the failed consents migration, then updates the registration. */
+    private ListenableFuture recordFailedMigration(ConsentSettings consentSettings) {
+        ((LogBuilder) ConsentsMigrationWorker.logger.atWarning()).withCause
+                    ((Throwable) this.value)
+                .withPriority(LogPriority.MEDIUM)
+                .withLocation("com/google/android/apps/fitness/data/privacycenter/syncer/ConsentsMigrationWorker",
+                    "startWork",
+            100, "ConsentsMigrationWorker.java").log
+            ("Migration work failed.");
+        // Bit 0x80 of the settings' bitField picks the status: when it is set the
+        // upload-consents failure is used, when clear the registration failure.
+        ResultStatus resultStatus = (consentSettings.bitField & 0x80) != 0 ?
+            ResultStatus.PRIVACY_CENTER_MIGRATION_UPLOAD_CONSENTS_FAILED :
+            ResultStatus.PRIVACY_CENTER_MIGRATION_REGISTRATION_FAILED;
+        ConsentsMigrationWorker worker = (ConsentsMigrationWorker) this.target;
+        // The run is recorded before updateRegistration(false) is called, and that call's
+        // future becomes this step's result.
+        worker.recordRun((ClearcutEvent) this.data, resultStatus, this.startMs);
+        return worker.consentRepository.updateRegistration(false);
+    }
 
-            Executor executor = cache.executor;
-            // Exceptions from the update are routed to DispatchingFunction(8) on the cache's
-            // executor instead of failing the returned future directly.
-            future = FutureUtils.catching
-                (executable.update(update, executor),
-                    Exception.class, new DispatchingFunction(8), executor);
-        } else {
-            ConsentSettings consentSettings 
-                = (ConsentSettings) input;
-            ((LogBuilder) ConsentsMigrationWorker.logger.atWarning()).withCause
-                        ((Throwable) this.value)
-                    .withPriority(LogPriority.MEDIUM)
-                    .withLocation("com/google/android/apps/fitness/data/privacycenter/syncer/ConsentsMigrationWorker",
-                        "startWork",
-                100, "ConsentsMigrationWorker.java").log
-                ("Migration work failed.");
-            // Bit 0x80 of the settings' bitField picks the status: when it is set the
-            // upload-consents failure is used, when clear the registration failure.
-            ResultStatus resultStatus 
-                = (consentSettings.bitField & 0x80) != 0 ?
-                    ResultStatus.PRIVACY_CENTER_MIGRATION_UPLOAD_CONSENTS_FAILED : ResultStatus.PRIVACY_CENTER_MIGRATION_REGISTRATION_FAILED;
-            long startMs = this.startMs;
-            Object data = this.data;
-            ConsentsMigrationWorker worker = (ConsentsMigrationWorker) this.target;
-            // The run is recorded before updateRegistration(false) is called, and that call's
-            // future becomes this step's result.
-            worker.recordRun((ClearcutEvent) data, resultStatus, startMs);
-            future = worker.consentRepository.updateRegistration
-                (false);
-        }
-        return future;
+    /** Kind 1: writes the location update summary to the disk cache. */
+    private ListenableFuture writeLocationUpdate(Void unused) {
+        // The DataSet's point count, the ImmutableList's size and the time elapsed since
+        // startMs go into one LocationUpdater.
+        int size = ((DataSet) this.data).getDataPoints().size();
+        long elapsedMs = FitnessUtil2.getElapsedRealtime() - this.startMs;
+        int count = ((ImmutableList) this.value).size();
+        LocationUpdater update = new LocationUpdater(elapsedMs, size, count);
+
+        LocationDataPointDiskCache cache = (LocationDataPointDiskCache) this.target;
+        Executable executable = cache.sqliteHelper;
+        Executor executor = cache.executor;
+        // Exceptions from the update are routed to DispatchingFunction(8) on the cache's
+        // executor instead of failing the returned future directly.
+        return FutureUtils.catching(executable.update(update, executor),
+            Exception.class, new DispatchingFunction(8), executor);
     }
 
     /**
